The lookup that turns a term length into a maximum mistake count is probably run for every term a fuzzy search considers, yet it handles lengths inside the table last, after ruling out both out-of-range cases, and goes back to the same field at each step. Building the table from steps and writing it out repeat work in the same way. Please make these paths leaner. Every term length must give the same count as today and the written data must stay identical. The only tolerated difference is for step limits spanning the whole int range, which yield no meaningful table today.

The place that matters most is getMaxMistakeCount. It subtracts the offset from the term length, asks whether the index is at or below zero, then whether it is at or past the end, and only then reads the entry. A length that falls inside the table is the case the table exists for, and it is the one that passes through both rejections first. Each branch also goes back through this.outputs, sometimes twice in one expression.

I want the in-table case answered first. Testing index >= 0 together with index < table.length is the same range check that the array access itself needs, so a JIT compiler can usually fold the two into one comparison. The present form tests index <= 0, which sends index zero down the early branch. Letting zero into the main branch is safe, because it reads table[0], exactly what the early branch returns. After that only negative indexes and indexes past the end remain, and they keep returning the first and last entries.

Take a first level of 0 with steps at limit 4, level 1, and limit 9, level 2. The present code builds seven entries, 0, 1, 1, 1, 1, 1, 2, with an offset of 3. Length 8 gives index 5, fails both early tests and returns 1; under the new order it returns 1 from the first branch. Length 2 gives index -1 and returns 0 either way, and length 20 gives index 17 and returns 2 either way.

Building that table has its own repetition. For every step but the last the code works out a start index and an end index, although the end of one step is always the start of the next, and then stores the level one element at a time through the field. I carry a single fromIndex forward, starting at 1, and hand each run to Arrays.fill. In the example the only run covers indexes 1 up to but not including 6, and the final level goes to index 6, which is the last slot. With a single step the loop does not run, the table has two entries, and the level lands in index 1 as it does now.

The size expression changes shape but not value. Today it is the last limit minus the first limit plus 2; with base being the first limit minus 1, the last limit minus base plus 1 is the same number, even where int arithmetic wraps. There is one corner where behaviour differs: if the first limit is Integer.MIN_VALUE and the last is Integer.MAX_VALUE, the size wraps to 1. With just those two steps the present code quietly builds a one-entry table holding the last level, whereas Arrays.fill rejects the inverted range with an IllegalArgumentException. That table is wrong for nearly every length already, so I accept this and add no guard for it.

A more drastic route would be to keep only the limits and levels and search them, which saves memory when steps are far apart. I decide against it. A direct index is hard to beat for lookups, and the writing code emits the expanded entries one after another, so they would have to be regenerated on every save.

The writing method reads this.outputs again for the loop bound and for the element on each pass, with a call to the writer in between that may keep the compiler from reusing the earlier load. Holding the array in a local settles that. The leading boolean, the offset, the length and the entries still go out in the same order with the same values. FuzzyAlgorithm rebuilds this function from a reader, so that order is probably relied on by saved data and must not move.

The gain per lookup is small, and I have no measurement to quote; it counts only because the call is probably so frequent. A test should compare counts for the example at lengths 2, 3, 4, 8, 9 and 20, which covers below the table, index zero, both ends of a run, the last slot and beyond. It should also cover a single step, adjacent limits such as 4 and 5, and the written sequence of values.

@@ -3,6 +3,7 @@
 import com.belvovio.search.internal.c.a.ms.c.TypeConversions;
 import com.belvovio.search.internal.c.a.ms.d.ArgumentException;
 import com.belvovio.search.internal.c.a.ms.d.ArgumentNullException;
+import java.util.Arrays;
 
 /**
  * <p>Represents a discrete function defined by a table that relates the maximum count of search errors to a word length.</p>
@@ -66,23 +67,21 @@
 		else
 		{
 			/*Create a table*/
-			this.outputs = new int[steps[steps.length - 1].getLowerLimit() - steps[0].getLowerLimit() + 2];
-			this.outputs[0] = firstStepLevel;
-			this.offset = steps[0].getLowerLimit() - 1;
-			int length = steps.length - 1;
-			for (int i = 0; i < length; i++)
+			int lastStep = steps.length - 1;
+			int base = steps[0].getLowerLimit() - 1;
+			int[] table = new int[steps[lastStep].getLowerLimit() - base + 1];
+			table[0] = firstStepLevel;
+			// Each step ends where the next one starts, so the index is carried forward.
+			int fromIndex = 1;
+			for (int i = 0; i < lastStep; i++)
 			{
-				Step step = steps[i];
-				int level = step.getLevel();
-				Step nextStep = steps[i + 1];
-				int fromIndex = step.getLowerLimit() - this.offset;
-				int toIndex = nextStep.getLowerLimit() - this.offset;
-				for (int j = fromIndex; j < toIndex; j++)
-				{
-					this.outputs[j] = level;
-				}
+				int toIndex = steps[i + 1].getLowerLimit() - base;
+				Arrays.fill(table, fromIndex, toIndex, steps[i].getLevel());
+				fromIndex = toIndex;
 			}
-			this.outputs[this.outputs.length - 1] = steps[steps.length - 1].getLevel();
+			table[table.length - 1] = steps[lastStep].getLevel();
+			this.offset = base;
+			this.outputs = table;
 		}
 	}
 
@@ -109,18 +108,20 @@
 	{
 		// Lengths before the table use outputs[0], and lengths past it reuse the last entry. With
 		// the example above, length 2 gives 0, 4 gives 1 and 9 gives 2.
+		int[] table = this.outputs;
 		int index = termLength - this.offset;
-		if (index <= 0)
+		// Lengths inside the table are the common case, so they are tested first.
+		if (index >= 0 && index < table.length)
 		{
-			return this.outputs[0];
+			return table[index];
 		}
-		else if (index >= this.outputs.length)
+		else if (index < 0)
 		{
-			return this.outputs[this.outputs.length - 1];
+			return table[0];
 		}
 		else
 		{
-			return this.outputs[index];
+			return table[table.length - 1];
 		}
 	}
 
@@ -138,10 +139,11 @@
 		// read() starts at the offset, so this leading boolean is not read back there.
 		writer.write(true);
 		writer.write(this.offset);
-		writer.write(this.outputs.length);
-		for (int i = 0; i < this.outputs.length; i++)
+		int[] table = this.outputs;
+		writer.write(table.length);
+		for (int i = 0; i < table.length; i++)
 		{
-			writer.write(this.outputs[i]);
+			writer.write(table[i]);
 		}
 	}
 
